When the payment status lookup gets a reply it cannot use, such as a failed request, an empty reply or a rejected status code, the top-up screen says nothing. Tell the user the payment status could not be obtained and why, so they are not left guessing.

The reply handling is a set of nested checks: the response code, then a non-empty ResponseString, then a statusCode equal to "0". Only the path through all of them does anything. None of the three has an alternative, so a reply that fails any of them ends the work in silence, and the comment beside the statusCode check even says that nothing is shown. The catch block does report, but only for exceptions, and a rejected statusCode raises none.

I give each of the three checks its own outcome, because the reasons differ and the reason is the useful part of the message. Throwing an exception to reach the existing catch would take less code, but it would put "Exception: " in front of an ordinary server answer. A small private function holds the common wording and uses the same ErrorMsgUtils call as the catch block. It also goes through fragment.activity?.runOnUiThread as the catch does, so nothing is raised once the fragment has no activity.

With a statusCode of "5", the present lines skip the data block and show nothing; the new ones pass on "Could not get the payment status: status code 5". An empty body gives the same opening followed by "empty reply", and a response code of 500 gives "response code 500". A statusCode of "0" with a paymentStatus of "completed" still leads to GetGatewayLogResponse() and no message.

A payment status other than COMPLETED stays quiet on purpose: there the lookup succeeded and the fragment holds the status. The comment on statusCode has to change, since it would otherwise be false. A test should pin one message for each of the three failures, none for a successful lookup, and salRefIdSchemeCode left untouched when statusCode is rejected. It still has to be checked whether GetMethodRequest reports some failures itself, in which case the user could see two messages.

@@ -27,8 +27,8 @@
                         val ResponseString = wac!!.GetResultString()
                         if ((ResponseString != null) && (ResponseString!!.length > 0)) {
                             val jsonObjectDia = JSONObject(ResponseString)
-                            // Any statusCode other than the string "0" leaves the fragment
-                            // unchanged and shows nothing.
+                            // Any statusCode other than the string "0" leaves the fragment's
+                            // fields unchanged and is only reported to the user.
                             if ((jsonObjectDia.getString("statusCode") == "0")) {
                                 val jsonObjectData = jsonObjectDia.getJSONObject("data")
                                 // The reply's salRefId is stored under salRefIdSchemeCode, the
@@ -40,8 +40,14 @@
                                 if (fragment.paymentStatus!!.uppercase() == "COMPLETED"){
                                     fragment.GetGatewayLogResponse()
                                 }
+                            } else {
+                                showStatusUnavailable("status code " + jsonObjectDia.getString("statusCode"))
                             }
+                        } else {
+                            showStatusUnavailable("empty reply")
                         }
+                    } else {
+                        showStatusUnavailable("response code " + responseCode)
                     }
             }
 
@@ -52,4 +58,12 @@
                     }
         }
     }
+
+    // Tells the user that the lookup itself failed; a payment that is merely not completed
+    // does not come here.
+    private fun showStatusUnavailable(reason: String) {
+        fragment.activity?.runOnUiThread {
+            ErrorMsgUtils.ErrMsgTitleObject().setMsg("Could not get the payment status: " + reason)
+        }
+    }
 }
